Turning on persistent delivery for the JMS data sink does not make messages persistent. With the flag set, the sink logs that it is in persistent mode but never tells the bundler to deliver persistently. Delivery then falls back to whatever mode the bundler starts with. Users who enable the option to guarantee delivery can still lose messages without any warning. The sink should always send with the delivery mode its flag asks for, in both modes. This should hold whether the flag is set before or after initialization, as far as the bundler allows.

The sink keeps a boolean `persistent`, false by default, which is set through `setPersistent`. The annotation on that setter promises users that a persistent sink delivers every message exactly once to each destination queue. Apart from the `getPersistent()` getter, the only place the flag is read is `initialize()`. There the non-persistent branch logs and calls `bundler.setDeliveryMode(DeliveryMode.NON_PERSISTENT)`. The persistent branch only logs "JMSDataSink is in persistent mode" and does nothing else. The comment there says it leaves the bundler's own delivery mode in place.

That is the bug. The constructor builds a fresh `JMSBundler`, so in persistent mode the delivery mode is whatever that class starts with. The sink never sets it itself. If the bundler starts non-persistent, which seems likely given how the sink treats non-persistent as the default, then a user who chose persistence gets the opposite with no sign of it. The log line even tells them everything is fine. `setPersistent` also only stores the field. A change made after `initialize()` never reaches the bundler.

Take a sink configured with `setPersistent(true)` and then initialized. Today it logs persistent mode and sends with the bundler's built-in mode, which nothing in the sink controls. With the fix, `initialize()` calls `bundler.setDeliveryMode(DeliveryMode.PERSISTENT)`. Take a second sink left at the default false. Today it gets `DeliveryMode.NON_PERSISTENT`, and it still gets exactly that with the fix. The default path behaves the same, and so do the example and test callers, which never touch the flag.

I want one mapping from the flag to a JMS delivery mode, used everywhere the bundler is told about it. A small private static helper, `toDeliveryMode(boolean)`, returns `DeliveryMode.PERSISTENT` for true and `DeliveryMode.NON_PERSISTENT` for false. The bundler already takes the result of `DeliveryMode.NON_PERSISTENT` through `setDeliveryMode`, so passing the other constant of the same type is safe.

The narrowest fix would add `bundler.setDeliveryMode(DeliveryMode.PERSISTENT)` to the persistent branch and stop there. That still leaves the bundler untouched between construction and `initialize()`, and a later `setPersistent` call would still be ignored. So I route the mode through all three places that own the flag. The constructor pushes the initial false value as soon as the bundler exists, so the default is explicit from the start. `setPersistent` forwards the new value right after storing it, so the field and the bundler cannot drift apart. `initialize()` sets the mode once more, unconditionally, right before `bundler.initialize()`. That keeps the existing rule that headers, queues and delivery mode are all in place before the bundler starts.

In `initialize()` I keep the if/else only for the two log messages, with their texts unchanged, and move the `setDeliveryMode` call after it so both branches reach it. The comment that says persistent mode sets nothing becomes false, so it goes. The trailing "Defaults to non-persistent delivery" remark moves to a comment explaining that both modes are now passed explicitly. The javadoc on `setPersistent` still says false by default, which stays true.

There is one edge case. Calling `setPersistent` after `initialize()` now reaches the bundler, but whether a running bundler applies a new mode to messages it is already bundling probably depends on how `JMSBundler` stores and uses the mode. That still has to be checked. At minimum the bundler's state and the sink's flag now agree. Calling `setDeliveryMode` from the constructor is the same call `initialize()` already makes, so it should be harmless on a bundler that has no connection factory yet.

A test should use a mock or recording connection factory, set `setPersistent(true)` before `initialize()`, flush one record, and assert that the produced message or producer uses `DeliveryMode.PERSISTENT`. A second case should leave the flag alone and assert `DeliveryMode.NON_PERSISTENT`, so the default stays put. A third case can turn the flag on and then off again before initializing, to show that the last value wins.

@@ -27,6 +27,8 @@
 	public JMSDataSink(){
 		bundler = new JMSBundler();
 		persistent = false;
+		// Keep the bundler in step with the flag from the start instead of trusting its own default.
+		bundler.setDeliveryMode(toDeliveryMode(persistent));
 		this.reconnectInterval = 0;
 	}
 
@@ -85,10 +87,22 @@
 			+ "and only once, to the destination queue(s).  If not persistent, then the occasional lost message is tolerable.")
 	public void setPersistent(boolean value) {
 		this.persistent = value;
+		// Forward the mode right away so the flag and the bundler never disagree.
+		bundler.setDeliveryMode(toDeliveryMode(value));
 	}
 
 	public boolean getPersistent(){
 		return this.persistent;
+	}
+
+	/**
+	 * Maps the persistent flag onto the JMS delivery mode handed to the bundler.
+	 *
+	 * @param persistent true for guaranteed delivery
+	 * @return DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT
+	 */
+	private static int toDeliveryMode(boolean persistent) {
+		return persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
 	}
 
 	public void setReconnectInterval(int reconnectInterval) {
@@ -142,10 +156,10 @@
 			log.info("JMSDataSink is in persistent mode");
 		} else {
 			log.info("JMSDataSink is in NON-persistent mode (default)");
-			// Persistent mode sets nothing here and leaves the bundler's own delivery mode in
-			// place.
-			bundler.setDeliveryMode(DeliveryMode.NON_PERSISTENT); // Defaults to non-persistent delivery
 		}
+		// Both modes are handed to the bundler explicitly, so a persistent sink really sends
+		// persistent messages instead of relying on the mode the bundler starts with.
+		bundler.setDeliveryMode(toDeliveryMode(this.persistent));
 		// Headers, queues and delivery mode must all be set before the bundler is initialized.
 		bundler.initialize();
 	}
